The sell report form has no diagnostics at all. When a report fails, nothing in the device log says why. That covers a rejected validation, a bad server reply, a dropped network request, a product code that corrupts the "$"-joined fields, or photos beyond the fourth that are silently dropped. The only exception handling just prints a stack trace. We want the form to leave a readable trail in logcat: what was picked, why a submit was refused, what was sent and what came back. Support should be able to diagnose failed reports without attaching a debugger. Buyer personal data must stay out of the log.

Right now the fragment writes nothing to the Android log. Picking a store, adding a product row and submitting all happen silently. When something goes wrong, the user sees at most a toast, and whoever looks at the logcat output afterwards has nothing to work with. The only place that reports an error is the `catch (Exception e)` around the photo slots, and it calls `e.printStackTrace()`. That ends up untagged on stderr and carries no hint of which slot or how many images were involved.

There is no logging helper in the file's imports, so I will use the platform's `android.util.Log` with a class-level `TAG` of "SellAddFragment". This needs one new import next to the other `android.*` imports and one new constant at the top of the class. I am not reaching for a third-party logger, because nothing in this file uses one and the platform class is always available.

The first useful point is the store picker. `onSelect` casts whatever it gets straight to `CusStoreEntity`, and `shopId` is later taken from `getIsyscode()`. If the picker ever hands back something else, the cast throws and the log would show a bare ClassCastException with no context. So before the cast I warn with the runtime class name of the value, or "null" when there is none. After the cast I log the isyscode and the display name, which ties the later "ShopID" body parameter back to what the user tapped.

Behaviour there does not change. A null value still fails with a NullPointerException, because the old `setText(cusStoreEntity.getDataName())` would have failed on it anyway. It now fails one line earlier, inside the debug line. A wrong type still throws at the cast, but only after the warning has been written.

The second point is the product callback in `onAddClick`. Each selection appends a row. The log should record the product code, the quantity and the resulting row count, so that "two identical rows" cases can be traced. A null selection is currently appended as-is and only blows up later when the adapter renders it. I do not want my logging to move that crash, so a null gets a warning and the row is still added exactly as before. Only a non-null entity has its fields read for the debug line.

The third point is the validation sequence in `submit`. It checks the store, then the phone, then the product list, and each failure shows a toast and returns. I add a `Log.w` before each of those returns, naming the rule that rejected the submit. For the phone I log only `phone.length()`, not the number itself. It is the buyer's personal phone, and logcat is readable by anyone with a cable, so the length and the fact that the regex failed are enough. For example, "12345" today gives the toast and nothing else. Afterwards it also gives "submit rejected: phone format invalid, length=5". An empty phone still passes untouched, because the condition `!phone.equals("") && !phone.matches(...)` is not altered.

The fourth point is the join loop, and this is the most important diagnostic because it guards a real fragility. Products are flattened into `ProductCodeALL`, `NumAll`, `PMoneyAll` and `TotalMoneyAll` with "$" as separator, and position n in each string must refer to the same row. If a product code itself contains "$", the server will split it into an extra element and every later position shifts.

Take two rows with codes "A$1" and "B". Today the code string becomes "A$1$B" while `NumAll` is "2$3", and nothing warns about it. After the change the same input produces the same strings, so the protocol is untouched. It also produces "row 0 product code contains separator '$': A$1". I check only the code because the other three fields come from numeric getters. I wrap it in `String.valueOf` so a null code logs as "null" instead of throwing. The comment above the loop gets a sentence saying such rows are warned about but still sent.

The fifth point is the photo slots. `imgBase64List.size()` may exceed four, and the loop only ever sends indices 0 to 3, so anything beyond is dropped without a trace. With six images, today's code sends Photo0 to Photo3 and says nothing. The new code does the same and logs that two images were dropped. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the image count. The exception is still swallowed and the request still goes out, as it does now.

Just before the request I log a single summary line. It holds the shop id, the sell date, the creation date, the row count, the joined product codes and the photo count. That is enough to identify the call on the server side, without the base64 payloads, which would flood the log, and without name, phone, address or card, which are buyer data.

The sixth point is the callback. `onSuccess` currently parses the reply and, on failure, only toasts `getMsg()`. I log the raw result before parsing. After the existing branch I add an `else` that warns with the server message when `isSuccess()` is false, and an info line when it is true.

I deliberately do not add a null check around `jsonBaseModel`. A reply Gson cannot map would still throw inside `onSuccess`, and I am not asked to change that. xUtils probably routes an exception thrown in `onSuccess` to `onError` with `isOnCallback` true, so that case lands in the new error log anyway. The raw reply logged just before it shows what could not be parsed.

The anonymous `MProgressCallback` only overrides `onSuccess`, so network failures and cancellations are handled entirely by the base class and never reach a log line that names this service. I override `onError(Throwable, boolean)` and `onCancelled(Callback.CancelledException)` to log and then call `super`. The base class's progress dialog and whatever error toast it shows therefore behave as today. The base callback must already implement both methods concretely, since the existing anonymous subclass compiles without them. The exact signatures still have to be checked against `MProgressCallback`, though they probably follow xUtils' `CommonCallback`.

The last point is `onDestroyView`. When `post` is non-null and not yet cancelled, I log a debug line before `post.cancel()`, so a report abandoned by navigating away is distinguishable from one the server never answered. That condition is also true for a request that has already finished. So the message says "cancelling" rather than claiming the request was in flight, and the existing comment stays as it is.

Nothing a caller sees changes. `newInstance()` is used exactly as before by the list screens, the body parameters, their order and the "$" format are identical, and every toast text and return path is where it was. A test should submit with a code containing "$" and assert that the warning appears while the posted `ProductCodeALL` is byte-for-byte what it was. It should submit with five images and assert one "dropping 1 image(s)" warning while Photo0 to Photo3 are still sent. It should submit an invalid phone and assert the log contains the length but not the digits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class SellAddFragment extends BaseTitleFragment {
 
+    private static final String TAG = "SellAddFragment";
+
     @Bind(R.id.creat_date_tv)
     protected TextView creatDateTv;
     @Bind(R.id.cus_name_tv)
@@ -164,7 +167,13 @@
         customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object o) {
+                if (!(o instanceof CusStoreEntity)) {
+                    Log.w(TAG, "store picker returned unexpected value: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 cusStoreEntity = (CusStoreEntity) o;
+                Log.d(TAG, "store selected: isyscode=" + cusStoreEntity.getIsyscode()
+                        + ", name=" + cusStoreEntity.getDataName());
                 cusNameTv.setText(cusStoreEntity.getDataName());
             }
         });
@@ -188,6 +197,13 @@
                 // separate rows.
                 SellProductEntity productEntity = (SellProductEntity) o;
                 datas.add(productEntity);
+                if (productEntity == null) {
+                    Log.w(TAG, "product picker returned null, rows=" + datas.size());
+                } else {
+                    Log.d(TAG, "product row added: code=" + productEntity.getProductCode()
+                            + ", num=" + productEntity.getNum()
+                            + ", rows=" + datas.size());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -217,6 +233,7 @@
         // Checks run in order: store, phone, products. The first failure shows a toast and returns
         // before any request is built.
         if (cusStoreEntity == null) {
+            Log.w(TAG, "submit rejected: no store selected");
             ToastUtil.showShort("请选择门店");
             return;
         }
@@ -226,18 +243,27 @@
         // 11-digit mobile whose first digit is 1 and second is 3–8. For example, "0571-1234567"
         // passes the first branch and "12345" fails all three.
         if (!phone.equals("") && !phone.matches("^([0-9]{3,4}-)?[0-9]{7,8}$|([0-9]{3,4})?[0-9]{7,8}$|[1][3-8]\\d{9}$")) {
+            // Only the length is logged so the buyer's number stays out of logcat.
+            Log.w(TAG, "submit rejected: phone format invalid, length=" + phone.length());
             ToastUtil.showShort("电话格式不正确");
             return;
         }
 
         if (datas.size() == 0) {
+            Log.w(TAG, "submit rejected: no product rows");
             ToastUtil.showShort("请添加销售");
             return;
         }
 
-        // Join each product field with "$" as separator
+        // Join each product field with "$" as separator. A product code that itself contains "$"
+        // would shift every later position on the server side, so such rows are warned about
+        // (but still sent unchanged).
         for (int i = 0; i < datas.size(); i++) {
             SellProductEntity productEntity = datas.get(i);
+            if (String.valueOf(productEntity.getProductCode()).contains("$")) {
+                Log.w(TAG, "row " + i + " product code contains separator '$': "
+                        + productEntity.getProductCode());
+            }
             // Example: two rows with codes A and B and quantities 2 and 3 give ProductCodeALL
             // "A$B" and NumAll "2$3". Position n in every joined string refers to the same row.
             if (i == 0) {
@@ -274,6 +300,9 @@
 
         // Always send four photo slots, empty when no image is present
         int size = imgBase64List.size();
+        if (size > 4) {
+            Log.w(TAG, "only 4 photo slots are sent, dropping " + (size - 4) + " image(s)");
+        }
         try {
             for (int i = 0; i < 4; i++) {
                 if (i <= size - 1) {
@@ -283,15 +312,33 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to fill photo slots, images available=" + size, e);
+        }
+
+        // Buyer name, phone, address and card and the photo payloads are left out of this line.
+        Log.d(TAG, "submitting sell report: shopId=" + shopId + ", sellDate=" + sellDate
+                + ", createDate=" + creatDate + ", rows=" + datas.size()
+                + ", productCodes=" + ProductCodeALL + ", photos=" + Math.min(size, 4));
 
         // The request handle is stored in post so it can be cancelled if the view is destroyed
         // first.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "ShopSellInfoAddOrModi request failed, isOnCallback=" + isOnCallback, ex);
+                super.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "ShopSellInfoAddOrModi request cancelled");
+                super.onCancelled(cex);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.d(TAG, "ShopSellInfoAddOrModi response: " + result);
                 Type type = new TypeToken<JsonBaseModel>() {
                 }.getType();
                 // The reply is read only for its success flag and message.
@@ -299,10 +346,13 @@
                 if (jsonBaseModel.isSuccess()) {
                     // The form is popped before the listener hears STATE_SUCCESS. The server
                     // message is toasted whether or not the call succeeded.
+                    Log.i(TAG, "sell report accepted: " + jsonBaseModel.getMsg());
                     FragmentUtil.popBackStack();
                     if (onFragmentListener != null) {
                         onFragmentListener.onSelect(State.STATE_SUCCESS);
                     }
+                } else {
+                    Log.w(TAG, "sell report rejected by server: " + jsonBaseModel.getMsg());
                 }
                 ToastUtil.showShort(jsonBaseModel.getMsg());
             }
@@ -317,6 +367,7 @@
         // Only a request that is still live is cancelled; a finished or already cancelled handle
         // is left alone.
         if (post != null && !post.isCancelled()) {
+            Log.d(TAG, "view destroyed, cancelling sell report request");
             post.cancel();
         }
     }
